The name and code uniqueness checks for lines count every row, the line being edited included. When an existing line is saved with its own unchanged name or code, the check rejects it. Callers need to be able to leave one line out of the check when updating it.

Today verifyNameUnique builds a QueryWrapper with only eq("name", lineName) and throws LINE_NAME_EXIST whenever selectCount is above zero. verifyCodeUnique does the same on the code column and throws LINE_CODE_EXIST. The comment on verifyNameUnique already points out the weakness: the caller's own row counts too. So the checks are only safe before an insert. An update flow that saves a line with its current name or code cannot use them. It would have to skip the check, and then it would miss a real clash with another line.

I want each check to accept the id of the line that should be left out of the count. The wanted rule is "no other line has this value". The plain form must keep working for inserts, and the tests call it with one argument and expect it to throw. So the one-argument methods stay and delegate with a null id. A new two-argument form adds the condition ne(excludeId != null, "id", excludeId) to the wrapper. MyBatis-Plus only applies that condition when the flag is true, so a null id gives exactly today's query. One alternative is to fetch the matching row and compare ids in Java. That costs a second round trip and clashes with the count-based style both methods already use, so I keep a single counting query. I also leave the exception types and messages unchanged.

Example: line id 3 is named "L1". verifyNameUnique("L1") throws today and still throws. verifyNameUnique("L1", 3L) counts rows named "L1" with id not equal to 3, finds none, and passes. verifyNameUnique("L1", 4L) still finds row 3 and throws LINE_NAME_EXIST. The code check behaves the same way: with line 3 at code 7, verifyCodeUnique(7, 3L) passes and verifyCodeUnique(7, 5L) throws LINE_CODE_EXIST.

The comments above both checks have to be rewritten, because after the change "any row" is no longer true when an id is given. A test should cover three cases: the self-exclusion passes, a different excluded id still throws, and the one-argument form still throws on the caller's own row. The column name "id" is probably the primary key column of the line table, which should be checked against the entity mapping.

@@ -212,17 +212,27 @@
     }
     // 验证线路名称的唯一性
     public void verifyNameUnique(String lineName) {
-        QueryWrapper<SysLine> queryWrapper = new QueryWrapper<SysLine>().eq("name", lineName);
-        // Any row with this name makes this throw, including the caller's own row when an existing
-        // line is being renamed to its current name.
+        verifyNameUnique(lineName, null);
+    }
+    // 验证线路名称的唯一性 修改线路时排除自身
+    public void verifyNameUnique(String lineName, Long excludeId) {
+        // A non-null excludeId leaves that row out of the count, so a line being updated does not
+        // collide with its own name. A null excludeId counts every row with this name.
+        QueryWrapper<SysLine> queryWrapper = new QueryWrapper<SysLine>().eq("name", lineName)
+                .ne(excludeId != null, "id", excludeId);
         if (sysLineMapper.selectCount(queryWrapper) > 0) {
             throw new LineException(LineStatus.LINE_NAME_EXIST);
         }
     }
     // 验证线路code码唯一性
     public void verifyCodeUnique(Integer code) {
-        QueryWrapper<SysLine> queryWrapper = new QueryWrapper<SysLine>().eq("code", code);
-        // Same check as verifyNameUnique, applied to the code column.
+        verifyCodeUnique(code, null);
+    }
+    // 验证线路code码唯一性 修改线路时排除自身
+    public void verifyCodeUnique(Integer code, Long excludeId) {
+        // Same check as verifyNameUnique, applied to the code column, with the same excludeId rule.
+        QueryWrapper<SysLine> queryWrapper = new QueryWrapper<SysLine>().eq("code", code)
+                .ne(excludeId != null, "id", excludeId);
         if (sysLineMapper.selectCount(queryWrapper) > 0) {
             throw new LineException(LineStatus.LINE_CODE_EXIST);
         }
